Every setter in Preferences saves its own key with its own commit, even where several values only make sense together: the location, the registration options, the login details, and the promotion coupon's switch and amount. If the process stops partway, or another thread reads in between, new values sit beside old ones, such as a new latitude with the previous longitude. Callers need to be able to save each of these groups as one unit and learn whether it was saved, and to clear the login details together too. Existing setters, getters, keys and stored formats must keep working exactly as now.

The file describes its own write model at the top: setters pass through put, and put commits each write on its own. That is fine for a lone flag. It is wrong for values that describe one thing between them, because the file then passes through states nobody asked for. Five location values mean five commits, with four intermediate states that are each saved to disk as if they were final.

The class already accepts the idea in one direction. clearLocation removes all five location keys in one editor and commits once, so a location disappears as a unit. There is no counterpart for storing one; setLocationLat, just above it, goes straight to put with a single key. Closing that asymmetry is the natural starting point, and the same shape then serves the other groups.

Take a stored latitude of "31.2" and longitude of "121.5", and a new position of "39.9" and "116.4". Today, once setLocationLat("39.9") has returned, the store holds "39.9" with "121.5", a point that belongs to neither position. If the process ends there, that pair is what the next start reads. With a single setLocation call, the store goes from the old five values to the new five, and the mixed pair is never saved.

This matters to real readers. LocationUpdateBroadcastReceiver reads the latitude, while ManualLocationActivity parses the longitude with Double.parseDouble and falls back to the stored city and province. Those readers have no means of noticing that the parts come from different positions, so the guarantee has to come from the writing side.

I choose four groups. Location is the clearest. The registration options are read one after another in UserLoginActivity to fill one options object, so they belong together. The access token, account name and member details describe one login. The coupon switch and the coupon amount describe one promotion; a switch that is on beside an amount still at its earlier value would probably show the wrong figure. I leave independent settings alone, since grouping them would buy nothing.

One alternative is to open a group, call the existing setters, and close it again, with put looking for an open editor. That needs shared static state, goes wrong when two threads write at once, and leaves a group hanging if the closing call is forgotten. A fluent builder avoids this but still lets a caller omit the longitude. A method that demands every member of the group makes an incomplete save impossible to write, and it suits a class made of plain static methods. The price is several String parameters in a row, so I keep them in the order in which clearLocation removes the keys.

To get there, put has to be split. It currently opens an editor, picks the typed call by the value's exact class, and commits. I move the middle step into write, which takes an editor and does not commit. put becomes open, write, commit, so a single setter behaves as before, and the group setters call write several times before one commit. There remains only one place that decides how a Boolean, String, Integer, Float or Long is stored.

Null handling follows from that split. A null value throws NullPointerException at the first getClass() call, and this now happens inside write, before a group reaches its commit. So setLocation with a null city throws, and the address and province already placed in the editor are dropped with it. That is the same exception a single setter gives today, and none of the group is stored. I would rather keep that than quietly skip the null member, which would recreate the mixture I am trying to prevent.

The login group needs more care because the member details are serialized first, and that can fail. In setMemberinfo an IOException is caught and printed, and the old entry stays. Suppose the store holds token "T1" with its member, and a new login brings "T2" with a user that cannot be serialized. Today setAccessToken saves "T2", setMemberinfo then saves nothing, and "T2" sits beside the earlier member. In setLogin I encode the user before opening the editor, so a failure returns false and "T1" stays with its own member.

That requires the encoding outside setMemberinfo. setUpdateParam and setMemberinfo contain the same steps: serialize, Base64 with the default flag, and "" for null. I move them into encodeObject, used by both of them and by setLogin, instead of writing a third copy. The bytes, the flag and the empty marker are unchanged, so entries already on a device can still be read. Both setters keep their catch block, so a failed encoding still never reaches put.

Clearing a login gets the same treatment as clearing a location. clearLogin removes the token, account name and member details in one editor with one commit. Member details already have an empty marker, but removing the keys matches clearLocation and leaves nothing behind. It does drop the account name; a screen that wants to offer the last name again should store it afterwards with setAccountName. Callers who clear only the token today see no difference.

The group methods return a boolean, whereas put ignores what commit reports. A false from commit means the write to disk failed; the values may then already be visible in memory, so it is not a promise that nothing changed. For setLogin, false can also mean that encoding failed, and in that case nothing changed at all. I state this in the comment there, because callers will be tempted to read the two alike.

There is a limit I should be honest about. A single commit means the stored group is never half old and half new, but a reader that calls two getters can still have a commit land between the calls and hold one value from each side. Curing that would take a combined read, which is a separate question. Some comments also need mending, because the branch choice and the getClass() call now live in write: those in setLastUpdateTime, setHomeTopicVersion and setAppPromoteCouponsAmount, as well as the description at the top.

Tests should pin down the all-or-nothing behaviour. After a full setLocation, all five getters return the new values; after one with a null longitude, the exception appears and all five still return the old ones. A setLogin with a null user should make getMemberinfo return null, and one with an unserializable user should return false and leave the token as it was. setAppPromoteCoupons(true, 5.0f) should give true and 5.0. Finally, member details saved through setMemberinfo and through setLogin should produce the same stored string. Existing callers only gain from this once they move over to the group setters, which still has to be done where each group is saved.

@@ -2,10 +2,13 @@
  * Keeps app settings, location, login data and feature switches in one private SharedPreferences
  * file, through static getter and setter pairs keyed by the public string constants. init must run
  * before any other method, because every method uses the static prefs field, which stays null
- * until then. Setters pass through put, which chooses the typed editor call from the value's
- * runtime class and commits each write on its own; getters read back with fixed defaults. Update
- * details and member details are Java-serialized, Base64-encoded and stored as strings, and the
- * getters reverse those steps.
+ * until then. Setters for one value pass through put, which commits each write on its own. Values
+ * that belong together (location, registration options, login, promotion coupon) also have a
+ * group setter, which fills one editor and commits once, so the group is stored whole or not at
+ * all. Both kinds rely on write, which chooses the typed editor call from the value's runtime
+ * class; getters read back with fixed defaults. Update details and member details are
+ * Java-serialized and Base64-encoded by encodeObject and stored as strings, and the getters
+ * reverse those steps.
  */
 package com.evtavio.ysc.dongdongdaojia.app;
 
@@ -129,6 +132,22 @@
         put(PREF_LOCATION_LAT, latitude);
     }
     /**
+     * Stores all five location values with one commit, so a new latitude is never saved beside an
+     * old longitude. A null argument throws NullPointerException before the commit and leaves the
+     * stored location as it was. Returns the result of the commit.
+     */
+    public static boolean setLocation(String address, String province, String city,
+                                      String latitude, String longitude) {
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, PREF_lOCATION_ADDRESS, address);
+        write(editor, PREF_lOCATION_PROVINCE, province);
+        write(editor, PREF_LOCATION_CITY, city);
+        write(editor, PREF_LOCATION_LAT, latitude);
+        write(editor, PREF_LOCATION_LONG, longitude);
+        return editor.commit();
+    }
+
+    /**
      * Removes all five location keys in one editor and commits once, so afterwards each location
      * getter returns its "" default. It bypasses put because put writes a single key.
      */
@@ -196,6 +215,21 @@
         put(REG_EXT_INFO_SERVICE, ExtendInfo);
     }
 
+    /**
+     * Stores the four registration options with one commit, so the login page never reads options
+     * saved from two different answers. A null argument throws NullPointerException and nothing is
+     * stored. Returns the result of the commit.
+     */
+    public static boolean setRegisterOptions(String phoneRegister, String emailRegister,
+                                             String validEmail, String extendInfo) {
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, IS_SUPPORT_PHONEREG_SERVICE, phoneRegister);
+        write(editor, IS_SUPPORT_EMAILREG_SERVICE, emailRegister);
+        write(editor, IS_SUPPORT_EMAILREG_CHECK_SERVICE, validEmail);
+        write(editor, REG_EXT_INFO_SERVICE, extendInfo);
+        return editor.commit();
+    }
+
     public static void setIsSupportMqService(boolean isSupport){
         put(IS_SUPPORT_MQ_SERVICE, isSupport);
     }
@@ -208,6 +242,37 @@
         return  prefs.getBoolean(IS_OPEN_SUPPLIER, false);
     }
 
+
+    /**
+     * Stores the access token, account name and member details of one login with one commit. A null
+     * user stores "", as in setMemberinfo. If the user cannot be serialized, nothing is stored and
+     * false is returned, so a new token never ends up beside the previous member. Otherwise the
+     * result of the commit is returned; false then means the write to disk failed.
+     */
+    public static boolean setLogin(String token, String accountName, UserInfoVo user) {
+        String memberBase64;
+        // Encodes before the editor is opened, because this is the only step that can fail.
+        try {
+            memberBase64 = encodeObject(user);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, PREF_ACCESS_TOKEN, token);
+        write(editor, PREF_ACCOUNT_NAME, accountName);
+        write(editor, PREF_MEMBERINFO, memberBase64);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the three keys stored by setLogin with one commit, so afterwards the token and the
+     * account name read as "" and the member details as null. Returns the result of the commit.
+     */
+    public static boolean clearLogin() {
+        return prefs.edit().remove(PREF_ACCESS_TOKEN).remove(PREF_ACCOUNT_NAME)
+                .remove(PREF_MEMBERINFO).commit();
+    }
 
     public static void setAccessToken(String token) {
         put(PREF_ACCESS_TOKEN, token);
@@ -245,7 +310,7 @@
     }
 
     public static void setLastUpdateTime(long t) {
-        // The long argument is boxed to Long, so put takes its putLong branch; getLastUpdateTime
+        // The long argument is boxed to Long, so write takes its putLong branch; getLastUpdateTime
         // reads it back with getLong and default 0.
         put(PREF_LAST_UPDATE_TIME, t);
     }
@@ -303,21 +368,7 @@
         // Only IOException is caught; if serialization fails, for example because a field is not
         // Serializable, put is never reached and the previously stored value stays in place.
         try {
-            if (v!=null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(v);
-                // Base64.DEFAULT inserts line breaks into long output; the decode in
-                // getUpdateParam uses the same flag, so the breaks are accepted.
-                String updateBase64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)) ;
-                put(PREF_UPDATE_PARAM, updateBase64);
-            }
-            else
-            {
-                // A null argument stores "" rather than removing the key; getUpdateParam treats ""
-                // as absent and returns null.
-                put(PREF_UPDATE_PARAM, "");
-            }
+            put(PREF_UPDATE_PARAM, encodeObject(v));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -352,17 +403,7 @@
      */
     public static void setMemberinfo(UserInfoVo user) {
         try {
-            if (user!=null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(user);
-                String memberBase64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)) ;
-                put(PREF_MEMBERINFO, memberBase64);
-            }
-            else
-            {
-                put(PREF_MEMBERINFO, "");
-            }
+            put(PREF_MEMBERINFO, encodeObject(user));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -394,7 +435,7 @@
     }
 
     public static void setHomeTopicVersion(String homeTopicVersion) {
-        // A null is skipped because put calls getClass() on its value and would throw
+        // A null is skipped because write, called by put, uses getClass() on it and would throw
         // NullPointerException; the earlier version stays stored.
         if (homeTopicVersion != null) {
             put(HOME_TOPIC_VERSION, homeTopicVersion);
@@ -426,7 +467,18 @@
     }
 
     /**
-     * Takes a float because put has a Float branch; a Double passed to put would match no branch.
+     * Stores the coupon switch and the coupon amount with one commit, so the coupon is never
+     * switched on beside the amount of an earlier promotion. Returns the result of the commit.
+     */
+    public static boolean setAppPromoteCoupons(boolean isOpen, float amount) {
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, IS_OPEN_APP_PROMOTE_COUPONS, isOpen);
+        write(editor, APP_PROMOTE_COUPONS_AMOUNT, amount);
+        return editor.commit();
+    }
+
+    /**
+     * Takes a float because write has a Float branch; a Double passed to it would match no branch.
      */
     public static void setAppPromoteCouponsAmount(float AppPromoteCouponsAmount) {
         put(APP_PROMOTE_COUPONS_AMOUNT, AppPromoteCouponsAmount);
@@ -455,10 +507,21 @@
     @SuppressLint("CommitPrefEdits")
     private static void put(String name, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, name, value);
+        // commit writes synchronously on the calling thread and returns a success flag, which is
+        // ignored here.
+        editor.commit();
+    }
+
+    /**
+     * Places one value in the given editor without committing, so that a group setter can collect
+     * several keys and save them with a single commit of its own.
+     */
+    private static void write(SharedPreferences.Editor editor, String name, Object value) {
         // Uses exact class comparison on the boxed value, so only Boolean, String, Integer, Float
-        // and Long are written. Any other type, such as Double, matches no branch, and the commit
-        // then changes nothing. A null value throws NullPointerException at this first getClass()
-        // call.
+        // and Long are written. Any other type, such as Double, matches no branch and leaves the
+        // editor as it was. A null value throws NullPointerException at this first getClass()
+        // call, before the caller reaches its commit.
         if (value.getClass() == Boolean.class)
             editor.putBoolean(name, (Boolean)value);
         if (value.getClass() == String.class)
@@ -469,9 +532,25 @@
             editor.putFloat(name, (Float)value);
         if (value.getClass() == Long.class)
             editor.putLong(name, (Long)value);
-        // commit writes synchronously on the calling thread and returns a success flag, which is
-        // ignored here.
-        editor.commit();
+    }
+
+    /**
+     * Java-serializes a value and returns it as Base64 text, the form in which update details and
+     * member details are stored. Throws IOException if the value cannot be serialized, for example
+     * because a field is not Serializable.
+     */
+    private static String encodeObject(Object value) throws IOException {
+        // A null becomes "" rather than a removed key; the getters treat "" as absent and return
+        // null.
+        if (value == null) {
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(value);
+        // Base64.DEFAULT inserts line breaks into long output; the getters decode with the same
+        // flag, so the breaks are accepted.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
 }
